When an existing module file or the module's dependencies are not in the expected shape, the .iml generator fails with little or no context. A file whose root is not a module, or a module-library entry without a CLASSES root, gives a raw ClassCastException or NullPointerException with no path. A jar dependency owned by a module missing from the graph gives a NullPointerException. Two jar dependencies that resolve to the same URL quietly produce a duplicate or shared library entry. Each of these should stop the build with a message naming the file and the entry at fault.

The generator does two risky things. It reads back the existing module file to reuse its jar library entries. It also resolves each jar dependency to a URL, sometimes through another module's directory. Both paths assume well-formed input and give up with whatever exception the JVM throws. Since this runs inside an Ant build that may regenerate many modules at once, a bare exception without the file path leaves the user guessing which module broke.

The first weak spot is the parse of the existing file. The result of parseFile is cast straight to ImlNode.Module, and a comment says the file must have a module root element. Nothing enforces that except the cast. An existing file whose root is some other element, for example one hand-edited or overwritten by another tool, makes the cast throw ClassCastException. The exception names two ImlNode classes and nothing else. I want to keep the parsed root in an ImlNode variable, check instanceof ImlNode.Module, and throw a BuildException that names the file, says what root was found (the simple class name, or "no root element" if the parser returns null), and tells the user to fix or delete the file. Deleting is the right advice, because when the file is absent the code already falls back to a null incumbent and builds every entry from the template.

I deliberately avoid wrapping parseFile in a catch for IOException. I don't know that it declares IOException; generateContent's throws clause could come from elsewhere. A catch of a checked exception that is never thrown would not compile. Malformed XML still surfaces however the parser reports it today. This change only covers the well-formed-but-wrong-shape case.

The second spot is the OrderEntryPartitions constructor. For each incumbent order entry it calls getType().equals("module-library") and then getLibrary().getClasses().getRoot().getUrl() in one chain. An orderEntry with no type, a module-library with no library element, a library with no CLASSES child, or a root with no url attribute in a library without a jarDirectory all end in a NullPointerException that says nothing about the file. I check getType() for null before comparing it. I also move the URL lookup into a small private method of OrderEntryPartitions that tests each link of the chain and throws a BuildException naming the file and the missing piece.

I considered silently skipping malformed entries instead, so that they would just not be reused. I rejected that. A module-library entry without a CLASSES root is not something this generator ever writes, so its presence means the file was damaged. Dropping it would discard whatever the user had attached to it without saying so. Failing loudly with the path is more honest, and the remedy of deleting the file is cheap.

The third spot is the jar dependency owned by another module. The code calls _depGraph.get(moduleContainingJar).getDir() directly. If the parent module named by the dependency is not in the graph, because of a typo or a module removed without updating dependents, the get probably returns null and the chain throws NullPointerException. I split the lookup and check for null. The BuildException then names the file, the jar's relative path and the missing module. I keep the variable typed as Module, since the existing code calls getDir() on the result exactly as it does on _module. That is probably the type ModuleGraph hands back, though it still has to be checked against ModuleGraph's get.

The fourth gap is subtler. Each jar dependency is turned into a URL and looked up in _origJarOrderEntries. If two dependencies resolve to the same URL, two things can happen. With an incumbent file, both receive the same reused node, and jarOrderEntries holds that one node twice. It is then handed twice to addOrderEntries, which at best duplicates the element and at worst corrupts the tree. Without an incumbent file, two separate default libraries with the same classes URL are written, which the IDE reports as a duplicate. Two declarations of one jar are a mistake in the module description, so I track URLs in a local HashMap<String, Module.JarDependency>. When put returns an earlier dependency, I throw a BuildException naming both dependencies and the shared URL. A small helper formats a dependency as its parent module, a slash and its relative path, so both sides of the message read the same way.

For example, suppose module a lists jar dependency lib/x.jar owned by a twice. Today the loop computes "jar://$MODULE_DIR$/lib/x.jar!/" both times. With no existing file it writes two identical module-library entries, and with an existing file it adds one reused node twice. With the new lines, the second iteration finds the URL already in the map and stops with a message that names both dependencies as "a/lib/x.jar" and that URL. The same check also catches a reference from another module that happens to resolve to the same relative path.

The fifth spot is the existing BuildException for machine-specific source paths. It already names the file and the offending root URL. It does not say which library held the root, and it does not say what would have been acceptable. When a module has dozens of jars, the library's classes URL is the useful clue. I extend the message with the library URL, which is the url variable in scope at that point, and with the two allowed prefixes that the condition right above it tests, jar://$EXTSRC$/ and jar://$MODULE_DIR$/. The start of the message, up to the quoted root URL, stays as it is, so anyone grepping build logs for "illegal machine-specific source path" still finds it. The comment above still holds, because such a root still fails the build.

Nothing else changes in behaviour for valid input. For a module whose existing file has a module root and complete library entries, whose jar parent modules are all in the graph, and whose jar dependencies resolve to distinct URLs, every new check passes. The same entries come out in the same order: modules, resources, then jars sorted by classes URL. The only caller constructs an ImlFile from a module and the script environment's module graph and relies on generateContent. Its signature and return value are untouched.

Edge cases: parsedRoot can be null if the parser returns nothing, and the message covers that without calling getClass on null. The duplicate check runs before the incumbent lookup matters, so a shared node is never added twice. The type check treats a null type as damage but still lets any non-null type other than "module-library" pass through ignored, as before. The javadoc on _origJarOrderEntries, which says a later incumbent entry with the same URL wins, remains true. I leave duplicates inside the old file alone, because collapsing them is harmless.

Tests should pin down each failure with its message. The first case is an existing file with a non-module root. The second is a module-library entry with a library but no CLASSES root. The third is a jar dependency whose parent module is absent from the graph. The fourth is two jar dependencies resolving to one URL, both with and without an existing file. Each should assert a BuildException whose message contains the .iml path. A regression test should generate a normal module twice, once from scratch and once reusing its own output, and check that the text is identical.

@@ -45,9 +45,15 @@
       ImlNode.Module incumbentModuleNode;
       if (exists()) {
          SimpleXMLNodeFactory<ImlNode> imlNodeFactory = new SimpleXMLNodeFactory<>(ImlNode.NODE_CLASSES);
-         // The factory builds typed ImlNode subclasses, so the root is cast to Module. The file
-         // must therefore have a module root element.
-         incumbentModuleNode = (ImlNode.Module) new XMLParser<ImlNode>(imlNodeFactory).parseFile(this);
+         ImlNode parsedRoot = new XMLParser<ImlNode>(imlNodeFactory).parseFile(this);
+         // The factory builds typed ImlNode subclasses, so any root other than Module means the
+         // file is not a module file and none of its entries can be reused.
+         if (!(parsedRoot instanceof ImlNode.Module)) {
+            throw new BuildException("[" + this + "] existing file does not have a <module> root element (found "
+                  + (parsedRoot == null ? "no root element" : parsedRoot.getClass().getSimpleName())
+                  + "); fix or delete the file and regenerate");
+         }
+         incumbentModuleNode = (ImlNode.Module) parsedRoot;
       }
       else {
          // Null means there are no earlier entries to reuse.
@@ -100,14 +106,38 @@
       public OrderEntryPartitions(ImlNode.Module incumbentModuleNode) {
          if (incumbentModuleNode != null) {
             for (ImlNode.OrderEntry orderEntry : incumbentModuleNode.getComponent().getOrderEntries()) {
+               if (orderEntry.getType() == null) {
+                  throw new BuildException("[" + ImlFile.this + "] existing <orderEntry> has no type attribute; fix or delete the file and regenerate");
+               }
                if (orderEntry.getType().equals("module-library")) {
-                  String classesRootUrl = orderEntry.getLibrary().getClasses().getRoot().getUrl();
+                  String classesRootUrl = getIncumbentClassesRootUrl(orderEntry);
                   if (orderEntry.getLibrary().getJarDirectory() != null || classesRootUrl.startsWith("jar://")) {
                      _origJarOrderEntries.put(classesRootUrl, orderEntry);
                   }
                }
             }
          }
+      }
+
+      /**
+       * Returns the classes root URL of a module-library entry read from the existing file. Fails
+       * the build, naming the file, when the entry lacks the CLASSES root that reuse depends on.
+       */
+      private String getIncumbentClassesRootUrl(ImlNode.OrderEntry orderEntry) {
+         if (orderEntry.getLibrary() == null) {
+            throw new BuildException("[" + ImlFile.this + "] existing module-library order entry has no <library> element; "
+                  + "fix or delete the file and regenerate");
+         }
+         if (orderEntry.getLibrary().getClasses() == null || orderEntry.getLibrary().getClasses().getRoot() == null) {
+            throw new BuildException("[" + ImlFile.this + "] existing module-library order entry has no CLASSES root; "
+                  + "fix or delete the file and regenerate");
+         }
+         String classesRootUrl = orderEntry.getLibrary().getClasses().getRoot().getUrl();
+         if (classesRootUrl == null) {
+            throw new BuildException("[" + ImlFile.this + "] existing module-library order entry has a CLASSES root without a url; "
+                  + "fix or delete the file and regenerate");
+         }
+         return classesRootUrl;
       }
 
       /**
@@ -145,6 +175,9 @@
 
       private void addJarOrderEntries(List<ImlNode.OrderEntry> list) {
          List<ImlNode.OrderEntry> jarOrderEntries = new ArrayList<>();
+         // Two dependencies resolving to one URL would share a reused node or write a duplicate
+         // library, so each URL may be claimed by only one dependency.
+         Map<String, Module.JarDependency> depsByUrl = new HashMap<>();
          for (Module.JarDependency dep : _module.getJarDependencies()) {
             String relPath;
             String moduleContainingJar = dep.getParentModule();
@@ -155,11 +188,21 @@
                relPath = dep.getRelPath();
             }
             else {
-               File externalModuleDir = _depGraph.get(moduleContainingJar).getDir();
+               Module externalModule = _depGraph.get(moduleContainingJar);
+               if (externalModule == null) {
+                  throw new BuildException("[" + ImlFile.this + "] jar dependency \"" + dep.getRelPath() + "\" belongs to module \""
+                        + moduleContainingJar + "\", which is not in the module graph");
+               }
+               File externalModuleDir = externalModule.getDir();
                relPath = FileUtil.getRelativePath(_module.getDir(), externalModuleDir) + "/" + dep.getRelPath();
             }
             boolean isDir = dep.getType() == DependencyType.jardir;
             String url = isDir ? ("file://$MODULE_DIR$/" + relPath) : ("jar://$MODULE_DIR$/" + relPath + "!/");
+            Module.JarDependency earlierDep = depsByUrl.put(url, dep);
+            if (earlierDep != null) {
+               throw new BuildException("[" + ImlFile.this + "] jar dependencies \"" + describeJarDependency(earlierDep) + "\" and \""
+                     + describeJarDependency(dep) + "\" both resolve to \"" + url + "\"");
+            }
             ImlNode.OrderEntry orderEntryNode = _origJarOrderEntries.get(url);
             if (orderEntryNode == null) {
                orderEntryNode = ImlNode.OrderEntry.createDefaultModuleLibrary();
@@ -186,7 +229,8 @@
                   sourcesRoots.add(root);
                }
                else if (!root.getUrl().startsWith("jar://$EXTSRC$/") && !root.getUrl().startsWith("jar://$MODULE_DIR$/")) {
-                  throw new BuildException("[" + ImlFile.this + "] illegal machine-specific source path: \"" + root.getUrl() + "\"");
+                  throw new BuildException("[" + ImlFile.this + "] illegal machine-specific source path: \"" + root.getUrl()
+                        + "\" in library \"" + url + "\" (source zips must start with jar://$EXTSRC$/ or jar://$MODULE_DIR$/)");
                }
             }
             // The filtered list replaces every child of SOURCES.
@@ -222,6 +266,11 @@
             sourceRoot.setUrl("jar://$MODULE_DIR$/" + sourceZipRelPath + "!/");
          }
       }
+
+      private String describeJarDependency(Module.JarDependency dep) {
+         // Names the owning module and the jar's path within it, for example "b/lib/x.jar".
+         return dep.getParentModule() + "/" + dep.getRelPath();
+      }
    }
 
 }
